Third-party login currently records the user's sex only when the platform reports gender as the Chinese labels; profiles that report English values such as "male" or "f", or pad the value with spaces, are stored as unknown. Those profiles should keep their real sex too.

In onOpenSdkRegister the sex stored through UserSharedCacheUtils comes from the "gender" entry of mUserData, the profile map the social SDK handed to onComplete. Today sex starts at 0 and becomes 1 only when gender equals "男" and 2 only when it equals "女". The comparison is exact, so any other spelling falls through to 0. Platform profiles are not always localized that way. An account using an English client, or a platform that reports short codes, can send "male", "Female" or "m", and all of these are currently saved as 0 even though the user's sex is known. The same happens with stray whitespace around the Chinese label.

I want the mapping to accept the Chinese labels, "male"/"female" and the one-letter "m"/"f", ignoring case and surrounding whitespace, while keeping 0 for everything else. I am moving it into a small private method next to the callbacks rather than adding more if branches inline. That keeps onOpenSdkRegister readable and gives the rule one place with a comment that states it. The stored values stay 1, 2 and 0 with the same meanings, so nothing that reads the cache has to change. The password path in onUserVerify is left alone because it parses the server's numeric sex string, which is a different format.

For edge cases, a null gender goes through StringUtils.trimToEmpty and becomes "". That matches none of the values and gives 0, the same result as today. An empty or unrelated string such as "unknown" also stays 0. equalsIgnoreCase is only ever called on literals, so null cannot break it. A test should cover "男", "女", "male", "FEMALE", " m ", "f", null and an unrelated string, and check the sex stored after a successful open-SDK registration.

Examples: gender "male" is stored as sex 0 under the current lines and as 1 under the new ones. Gender " 女 " is stored as 0 today and as 2 afterwards. Gender "男" gives 1 both before and after.

@@ -222,15 +222,9 @@
         String userName = mUserData.get("name");
         String gender = mUserData.get("gender");
         String userFace = mUserData.get("iconurl");
-        // Sex starts at 0 and becomes 1 or 2 only for the two exact gender strings checked below;
-        // any other value, including null, keeps 0.
-        int sex = 0;
-        if ("男".equals(gender)){
-            sex = 1;
-        }
-        if ("女".equals(gender)){
-            sex = 2;
-        }
+        // Sex is 1 or 2 only when the platform gender is recognised; anything else, including
+        // null, keeps 0.
+        int sex = parseGender(gender);
         //保存用户信息
         UserSharedCacheUtils.getInstance(this).setUserInfo(userInfo.getUser_id(),
                 userName, userInfo.getNick_name(), sex, userFace);
@@ -239,6 +233,22 @@
         // sex and avatar come from the platform profile in mUserData.
         Tip.toast(this,getResources().getString(R.string.Login_successful));
         finish();
+    }
+
+    /**
+     * Maps the platform's gender string to the stored sex value: 1 for male, 2 for female, 0 for
+     * anything else. Accepts the Chinese labels as well as "male"/"m" and "female"/"f" in any case,
+     * ignoring surrounding whitespace.
+     */
+    private int parseGender(String gender) {
+        String value = StringUtils.trimToEmpty(gender);
+        if ("男".equals(value) || "male".equalsIgnoreCase(value) || "m".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("女".equals(value) || "female".equalsIgnoreCase(value) || "f".equalsIgnoreCase(value)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
